The date-range condition control on the vacation base-setting form only learns the effective start date ('bsed') when the user edits that field. If an existing record is opened, or a new one is created with 'bsed' already filled in, the control has no reference date until someone touches 'bsed'. The condition can then be shown and evaluated without the record's own date. The control's date should always match 'bsed': when a record is created, when it is loaded, when 'bsed' changes, and after an operation such as save, which may change the model.

Today the only path that hands a date to the TargetCondition control 'targetconditionap' is propertyChanged. When the changed property is named "bsed", it calls updateDateRangeDate. That method reads 'bsed' from the model. It passes the date as 'yyyy-MM-dd' text to setDate, or passes null when 'bsed' is empty. No other lifecycle hook calls it. beforeBindData copies the stored 'daterangecondition' JSON into the control and stops there. afterCreateNewData clears the control and the field for new records and stops there. afterDoOperation only re-applies the lock.

So the control's date depends on whether the user happened to edit 'bsed' in this session. Open an existing record whose 'bsed' is 2024-03-01. Under the current lines, beforeBindData calls setValue with the stored JSON, afterBindData locks or unlocks the control, and setDate is never called. The control shows the saved condition with no reference date. Only after the user changes 'bsed', say to 2024-04-01, does the control receive "2024-04-01". The same gap exists for new records. The model may already carry a 'bsed' value when the data is created, and the control still does not learn it.

What I want is simple. The control's date should always equal the current 'bsed', and nobody should need to edit the field first. The pieces already exist. updateDateRangeDate does exactly the right work, so the fix is to call it from the other points in the form's lifecycle where the model's 'bsed' becomes known or may have changed.

The first such point is afterCreateNewData. Inside the existing `if (flag)` block the method calls setValue("") on the control and sets 'daterangecondition' to null. I keep that block exactly as it is. After it, and outside it, I call updateDateRangeDate, so every path through afterCreateNewData leaves the control with the current 'bsed'. A truly new page and a page opened with some other his_action both get the sync. Syncing unconditionally is harmless: if 'bsed' is null the control's date is cleared, which is also what propertyChanged does today when the user empties the field.

The second point is beforeBindData. Here I call updateDateRangeDate after the stored JSON has been pushed. I put the call outside the isNotBlank check on purpose. A record with no saved condition still has a 'bsed', and the user may start building a condition on it, so the date has to be there too. For the 2024-03-01 record above, the control now gets "2024-03-01" before the view binds, and the control and the date field agree from the first render.

The third point is afterDoOperation. Operations such as save run through the history service, and the model's 'bsed' may differ from what the control was given, probably because the history logic can adjust versions. That has to be checked against the service, but re-syncing costs nothing, so I call updateDateRangeDate there before lockCondition. The order matters a little. lockCondition finishes with updateView("targetconditionap"), so setting the date first means one refresh sends both the new date and the new page state to the client. I do not add a separate updateView for the date.

I considered an alternative the code itself suggests: firing a property change on 'bsed' programmatically so that propertyChanged handles everything. That would route through the model's change machinery, could trigger other plugins listening on 'bsed', and could mark the record as dirty just from being opened. Calling the private helper directly has none of those side effects.

I also considered storing the date inside the condition JSON. That would change the format of 'daterangecondition', which saved data relies on, so it is out. The reference date stays a property of the control only. It is derived from 'bsed' every time, never persisted separately.

Because updateDateRangeDate now runs from four places, I want it compact and clearly documented. I restructure it to fetch the control once, compute the date text (null when 'bsed' is null, otherwise HRDateTimeUtils.format with "yyyy-MM-dd"), and call setDate once. Its behaviour is identical to the current two-branch version: the same pattern, and the same null for an empty date. The javadoc records where it is called from and what it does with a null 'bsed', so nobody later adds a third format or a special case in one caller.

Some things stay the same. propertyChanged still reacts only to "bsed", and its comment stays true. The save-time checks in beforeDoOperation are untouched: the 'is_or_isSub' rejection, the RuleValidateUtil.validCondition call, the comma-joined tip, and the write back to 'daterangecondition' only on success. The lock logic in lockCondition is untouched. The only new visible effect is that setDate is called more often, always with the value the model holds at that moment.

Some comments have to follow the change. The class header currently says only that changes to 'bsed' pass the date on to the control. That is no longer the whole story, so it will say the date follows 'bsed' on create, on load, on change and after each operation. The comment above afterDoOperation says it re-applies the lock. It will say it re-syncs the date and then re-applies the lock, with both going out in the same updateView.

A test should pin down a few things. Loading a record with 'bsed' set and an empty 'daterangecondition' leaves the control with the formatted date and no condition value. Loading a record with both set gives the stored JSON and the formatted date. Creating new data with 'bsed' null leaves the control's date null and its value empty. After a save in which the model's 'bsed' ends up as 2024-05-01, the control's date is "2024-05-01" and its page state still follows WTCHisService.isLock. Changing 'bsed' by hand must still behave exactly as before.

@@ -3,8 +3,9 @@
  * field 'daterangecondition' on a vacation base-setting edit form. When the form loads,
  * beforeBindData copies the saved JSON into the control, and afterBindData locks the control when
  * WTCHisService reports the view as locked. On save, beforeDoOperation validates the control's
- * JSON and writes it back to 'daterangecondition' only if it passes. Changes to 'bsed' pass that
- * date on to the control, and new records start with an empty condition.
+ * JSON and writes it back to 'daterangecondition' only if it passes. The control's reference date
+ * follows 'bsed': it is set when a record is created or loaded, whenever 'bsed' changes, and again
+ * after each operation. New records start with an empty condition.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -57,20 +58,23 @@
             ((TargetCondition) getControl("targetconditionap")).setValue("");
             this.getModel().setValue("daterangecondition", null);
         }
+        // 新建数据时生效日期可能已有值，需同步到目标条件控件
+        // Whatever the action, the control starts with the date that 'bsed' holds right now; a
+        // null bsed leaves the control without a date.
+        updateDateRangeDate();
     }
 
     /**
      * 更新目标条件日期
+     * Pushes the current 'bsed' into the control as 'yyyy-MM-dd' text; a null bsed clears the
+     * control's date. Called when data is created, before binding, on a 'bsed' change and after
+     * each operation, so the control's date always matches the model.
      */
     private void updateDateRangeDate() {
+        TargetCondition targetCondition = (TargetCondition) this.getView().getControl("targetconditionap");
         Date bsed = (Date) this.getModel().getValue("bsed");
-        // The date goes to the control as 'yyyy-MM-dd' text, and a null bsed clears the control's
-        // date.
-        if (bsed != null) {
-            ((TargetCondition) this.getView().getControl("targetconditionap")).setDate(HRDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-        } else {
-            ((TargetCondition) this.getView().getControl("targetconditionap")).setDate(null);
-        }
+        String dateText = bsed == null ? null : HRDateTimeUtils.format(bsed, "yyyy-MM-dd");
+        targetCondition.setDate(dateText);
     }
 
     @Override
@@ -81,6 +85,10 @@
         if (StringUtils.isNotBlank(shiftConditionJson)) {
             ((TargetCondition) getControl("targetconditionap")).setValue(shiftConditionJson);
         }
+        // 加载已有数据时同步生效日期，否则控件日期要等到修改生效日期后才会设置
+        // The date is synced even when the stored JSON is blank, since a condition may still be
+        // built on this record.
+        updateDateRangeDate();
     }
 
     /**
@@ -123,9 +131,12 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // Applies the lock again after each operation, so the control's page state follows
-        // WTCHisService.isLock for the current view.
+        // Re-syncs the control's date with 'bsed' and applies the lock again after each operation,
+        // so the date follows the current model and the page state follows WTCHisService.isLock
+        // for the current view; the updateView call in lockCondition sends both together.
         super.afterDoOperation(afterDoOperationEventArgs);
+        // 操作后生效日期可能已变化，重新同步目标条件日期
+        this.updateDateRangeDate();
         // 内容锁定处理
         this.lockCondition();
     }
